A process lock stores a "shared" flag that simply echoes the mode the caller asked for. Java's file locking does not promise that mode: where the platform has no shared locks, a shared request quietly becomes an exclusive lock. The object then reports "shared" while it actually keeps every other process out, and anything that trusts the flag gets the wrong answer. The flag should describe the lock that was really granted. Callers should still be able to see what was requested and tell when a shared request ended up exclusive.

Today the constructor copies its boolean argument straight into the public final field `shared`. The `FileLock` it also receives already knows the truth about its mode through `FileLock.isShared()`, but nothing consults it. The header comment promises that the class keeps "whether the lock is shared", and the field's name makes the same promise. In fact it only keeps whether a shared lock was asked for.

The two differ in a case the JDK documents itself. `FileChannel.lock` and `tryLock` turn a shared request into an exclusive one on operating systems without shared locks, and the returned `FileLock` reports that through `isShared()`. Suppose a lock is opened for id "db" with shared set to true on such a platform. It comes back with `shared == true`, yet `lock.isShared()` is false. Any caller that reads `shared` to decide whether other readers can come in alongside, or whether releasing early matters, reasons from a false premise. On an ordinary platform that grants the shared lock, `lock.isShared()` is true and the two agree, which is why the gap is easy to miss.

The construction paths are native (`open`, `openNamed`, `openWithTimeout`). They probably build the object through this constructor, so the correction has to live in the constructor. That is the one Java path every instance goes through. I keep the constructor's signature exactly as it is, because native code most likely looks it up by its descriptor, and changing it would break construction at run time. Adding a field is harmless to that lookup.

I considered leaving `shared` alone and adding a separate "actually shared" accessor. But then the field whose name and comment already claim to describe the lock would keep lying, and every existing reader of it would stay wrong. The better fit is to make `shared` mean what it says: it is taken from `lock.isShared()` whenever a lock is present. The requested mode moves to a new public final field, `sharedRequested`. A small method, `wasConvertedToExclusive()`, returns true exactly when a shared request ended up exclusive, so callers do not each have to compare the two fields themselves.

The decision sits in a private static helper, `grantedShared(FileLock, boolean)`. If the lock is null there is nothing to inspect, so the requested mode is kept. This preserves today's value for any path that builds an instance without a `FileLock`, and it adds no new failure. Otherwise the lock's own `isShared()` decides. That property is fixed when the lock is created, so it is safe to read whether or not the lock is still valid. An exclusive request that somehow produced a shared lock cannot happen under the JDK's contract. If it ever did, the helper would report true, which is still the honest answer.

Two examples show the difference. An exclusive open: the requested flag is false, `isShared()` is false, so `shared` stays false, `sharedRequested` is false, and the new method returns false, the same as today. A shared open on a platform without shared locks: today `shared` is true. Afterwards `shared` is false, `sharedRequested` is true, and `wasConvertedToExclusive()` is true. On a platform that grants the shared lock, all three read as before, with `shared` true and no conversion.

Beyond the constructor, the header comment has to stop saying the class merely records "whether the lock is shared" and state that the flag follows the lock that was granted. The field gets a comment explaining the same. The native `toString`, `unlock` and `release` probably read `shared`, and if so they now see the real mode, which is what they need. This is still worth checking in the JNI side, but nothing there should rely on the requested value once the two differ.

A test should build instances directly through the constructor with a null lock and either flag, and check that `shared` equals the flag and that no conversion is reported. With a real `FileLock` taken through a `FileChannel`, it should check that `shared` equals `lock.isShared()`. It should also check that `wasConvertedToExclusive()` is true only when the requested flag is true and the lock reports exclusive. That last case can be simulated with a small `FileLock` subclass whose constructor is called with shared set to false.

@@ -1,6 +1,8 @@
 /*
  * Represents a file lock that a process holds under a string id, keeping the file, the FileLock,
- * the stream that keeps the file open, and whether the lock is shared. Class loading creates a
+ * the stream that keeps the file open, whether the lock that was granted is shared and whether a
+ * shared lock was requested (platforms without shared locks turn a shared request into an exclusive
+ * lock, and the granted mode follows the FileLock in that case). Class loading creates a
  * NestedCache keyed by a String and an Integer, registers the app's "process_lock" directory with
  * LockRegistry, and prepares a decimal formatter. Opening, unlocking, release and close are native
  * methods, so their behaviour is implemented through JNI.
@@ -36,14 +38,20 @@
     public final FileLock lock;
     public final File file;
     public final Closeable stream;
+    // Whether the lock actually held is shared. Some platforms cannot grant shared locks and
+    // silently hand out an exclusive one instead, so this follows the FileLock rather than the
+    // mode the caller asked for whenever a lock is present.
     public final boolean shared;
+    // The mode the caller asked for when the lock was taken.
+    public final boolean sharedRequested;
 
     public ProcessLock(String name, File file, FileLock lock, Closeable stream, boolean shared) {
         this.name = name;
         this.lock = lock;
         this.file = file;
         this.stream = stream;
-        this.shared = shared;
+        this.sharedRequested = shared;
+        this.shared = grantedShared(lock, shared);
     }
 
     public static native ProcessLock open(String id, boolean shared);
@@ -70,4 +78,20 @@
     public static native void restore(String id, FileLock lock, File file, Closeable stream);
 
     public static native String toPath(String name);
+
+    // Returns true when a shared lock was asked for but the platform granted an exclusive one, so
+    // other processes that only want to read are kept out for as long as this lock is held.
+    public boolean wasConvertedToExclusive() {
+        return sharedRequested && !shared;
+    }
+
+    // FileChannel converts a shared request into an exclusive one on platforms without shared
+    // locks, and FileLock.isShared() reports the outcome. Without a FileLock there is nothing to
+    // inspect, so the requested mode is kept as it is.
+    private static boolean grantedShared(FileLock lock, boolean requested) {
+        if (lock == null) {
+            return requested;
+        }
+        return lock.isShared();
+    }
 }
